Picking an app in the floating panel always brings the cut screen back on top about a second later, so the panel cannot be used simply to switch to another running app and stay in it. Holding an app entry should open that app and leave it in front, with the panel going away as usual. An ordinary tap must keep behaving exactly as it does today.

Today bindAppsView gives each entry one gesture. A tap calls AppUtils.launchApp, stops ChooseAppService, and then always starts a thread that sleeps 1000 ms, sets ChooseAppPlug.appTag to true and starts MainCutActivity. Nothing in that listener lets the user skip the last part. That suits someone who wants to cut over the chosen app, but someone who only wants to switch to it gets pulled out again after a second.

I want a second gesture on the same entry rather than a second button or a saved preference. The choice belongs to each pick, and a button would need a layout change outside this code. A long press fits because itemView has only a click listener in bindAppsView. The two gestures share their first half, launching the app and stopping the service, so I put the whole sequence in one private function on the view, openApp, with a backToCut parameter that decides whether the delayed return happens. Copying the launch and stop calls into a second listener would be shorter, but the two paths could then drift apart.

Take an entry for com.example.notes. Under the present lines a tap launches it, stops the service, and after 1000 ms sets appTag to true and opens MainCutActivity. Under the new lines a tap calls openApp with backToCut true and performs those same calls in the same order, with the same wait on a background thread. A long press on that entry currently has no handler of its own, so on release it probably counts as a slow tap and ends at the cut screen as well. Under the new lines it calls openApp with false, which launches the app, stops the service and returns before any thread is created, so com.example.notes stays in front.

The detail that matters most is the return value of the long-press listener. It has to be true, because false would let the click fire on release, and the delayed return would start after all. I also leave appTag untouched on the long press. It is set only just before MainCutActivity is started, so it probably tells that screen how it was reached, and setting it without starting the screen could mislead a later visit. How MainCutActivity reads it still has to be checked. The gesture has no on-screen hint, which I accept for now, since a hint would need new text.

ChooseAppPlug only creates the view and calls getRunningTask and updateLocation, so a private function and an extra listener ask nothing new of it. A test should pin down that a long press launches the chosen package, stops the service, reports itself as handled, and that MainCutActivity has not started and appTag has not changed once more than a second has passed. A companion case should confirm that a tap still opens MainCutActivity after the wait with appTag set to true.

@@ -127,6 +127,24 @@
         appsDialog.show()
     }
 
+    /**
+     * Launches the chosen app and stops the service. With backToCut set, MainCutActivity is then
+     * started from a background thread, so the wait does not block the UI thread.
+     */
+    private fun openApp(pkg: String, backToCut: Boolean) {
+        AppUtils.launchApp(pkg)
+
+        ServiceUtils.stopService(ChooseAppService::class.java)
+        if (!backToCut) return
+        Thread(Runnable {
+            // 阻塞1s后再打开 MainCutActivity
+            Thread.sleep(1000)
+            val intent = Intent(Utils.getApp(), MainCutActivity::class.java)
+            ChooseAppPlug.appTag = true
+            ActivityUtils.startActivity(intent)
+        }).start()
+    }
+
     inner class AppsAdapter : RecyclerView.Adapter<AppsAdapter.AppHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppHolder {
@@ -149,19 +167,12 @@
 
             fun bindAppsView(pkg: String) {
                 bindApps.icon.setImageDrawable(AppUtils.getAppIcon(pkg))
-                // The tap launches the chosen app and stops the service. MainCutActivity is then
-                // started from a background thread, so the wait does not block the UI thread.
-                itemView.setOnClickListener {
-                    AppUtils.launchApp(pkg)
-
-                    ServiceUtils.stopService(ChooseAppService::class.java)
-                    Thread(Runnable {
-                        // 阻塞1s后再打开 MainCutActivity
-                        Thread.sleep(1000)
-                        val intent = Intent(Utils.getApp(), MainCutActivity::class.java)
-                        ChooseAppPlug.appTag = true
-                        ActivityUtils.startActivity(intent)
-                    }).start()
+                // A tap opens the app and then brings MainCutActivity back. A long press opens the
+                // app and stays there; returning true keeps the tap from firing on release.
+                itemView.setOnClickListener { openApp(pkg, true) }
+                itemView.setOnLongClickListener {
+                    openApp(pkg, false)
+                    true
                 }
             }
 
